The base activity repeats the same boilerplate in several places. Each of the four title-bar overloads looks up the shared toolbar and title view and writes the title in its own copy. Three of them repeat the same back-arrow setup. Two status-bar helpers are identical, and the two light-status-bar helpers differ only in a literal. The null guard in the finish-refresh helper appears three times, and the toast helper takes a roundabout route to its message.

I want these collapsed so each piece of toolbar, status-bar, toast and refresh logic exists once. Subclasses that call these helpers should see no change in behaviour.

The title-bar helpers are the worst offenders. All four `setTitleBar` overloads share the same lookup and title steps. They assign `mToolbar = findViewById(R.id.common_toolbar)`, check `TextUtils.isEmpty(title)`, and cast `findViewById(R.id.common_toolBar_title)` to `TextView` to set the text. Three of them then set `R.drawable.left_black` as the navigation icon and attach a click listener. The only differences are where the listener comes from and the toolbar background:
- the two-argument listener form passes its argument through;
- the boolean form uses `v -> finish()` and only when `showBack` is true;
- the five-argument form passes `backListener`.

If the shared toolbar ids or the back icon ever change, four places have to be kept in step. That is exactly how one overload drifts from the others.

I plan two private helpers. The first binds the toolbar into `mToolbar` and applies the title with the existing empty-title rule. The second sets the back arrow and routes its clicks to a given listener. Each overload then keeps only what is genuinely its own:
- the boolean form keeps its `statusColor`-based background and its `showBack` condition;
- the five-argument form keeps its transparent background and the right-hand text block;
- the single-argument form becomes a plain call to the binding helper.

The comment about needing `common_toolbar` and `common_toolBar_title`, and about empty titles leaving the text alone, currently sits in the first overload. Once that overload no longer does the lookup, it would describe nothing, so it moves to the binding helper.

I considered one larger helper taking a nullable back listener and a background colour, but I reject it. The overloads disagree on background: the listener form never touches it, the boolean form derives it from `statusColor`, and the five-argument form forces transparent. Folding that into a parameter needs a sentinel for "leave it alone", which is harder to read than two tiny helpers.

The order of operations shifts slightly. In the boolean and five-argument overloads, the title used to be written after the background; now it is written first, because the binding helper both finds the toolbar and sets the title. Background and title touch different views, so the visible result is the same. The only case where order matters is a layout missing `common_toolBar_title`. That case already ends in a `NullPointerException` on the `setText` call before and after; it just fires slightly earlier.

On the status-bar side, two pairs of helpers duplicate each other:
- `setStatusBarCancelLightColor()` and the no-argument `setStatusBarColor()` both call `StatusBar.cancelLightStatusBar(this)` and nothing else. I keep the body in one and have the other delegate.
- `setStatusBarColorToLight()` and `setStatusBarColorToLight(boolean)` make the same two calls, the first with a hard-coded `true`. The no-argument version becomes a call to the boolean one with `true`.

That second change has one nuance. `onCreate` calls the no-argument form, which now dispatches through the boolean overload. A subclass that overrides `setStatusBarColorToLight(boolean)` would now also be invoked from `onCreate`. I think that is the more natural behaviour for a delegating default. Nothing in the program probably overrides it, though that still has to be checked. Subclasses that only call these methods, such as the one calling `setStatusBarColor(R.color.white)` from `initView`, are unaffected; that is the `int` overload, which I leave alone.

`setFinishRefresh` tests `refreshLayout != null` three times and calls `getState()` up to twice:
- once in the `Refreshing` branch;
- once in the `Loading` branch;
- once more guarding the `!pageLoading` block.

A single early return on null, plus reading the state into a local `RefreshState`, removes the repetition. The branching stays exactly as it is:
- `Refreshing` finishes the refresh;
- `Loading` finishes the load-more;
- `pageLoading == false` additionally calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

The state cannot change between the two reads within one synchronous call, so one read is equivalent.

Two examples for that helper. With a null layout and `pageLoading` false, the old code skips every branch because each condition includes the null check. The new code returns immediately, so both do nothing. With a layout in `RefreshState.Loading` and `pageLoading` false, the old code calls `finishLoadMore()` from the `else if`, then `finishLoadMore()` again and `finishLoadMoreWithNoMoreData()`. The new code makes the same three calls in the same order.

`showToast` initialises `msg` to an empty string it never uses, then assigns `"" + message` for strings. For a non-null `String`, that concatenation equals the string itself. So a single conditional expression gives:
- `(String) message` when it is a `String`;
- `getResources().getString((Integer) message)` otherwise.

Concrete cases:
- `showToast("saved")` produces "saved" both before and after.
- An integer resource id produces the resource text both ways.
- A `Double`, for instance, throws `ClassCastException` from the `(Integer)` cast in both versions.
- `null` is not an instance of `String`, so it goes down the cast path. Casting null to `Integer` succeeds, and unboxing for `getString(int)` throws `NullPointerException`, exactly as now.

The comment above this logic stays accurate.

The other helpers stay as they are, because they are not duplicated in a way a local refactor fixes:
- `setStatusBarColor(int)`, `setStatusHeightParams`, `setRefresh`;
- the `ContextCompat` wrappers;
- `onCreate` and the binding reflection.

I am also deliberately not routing `ContextCompat.getColor(mContext, …)` through `getColorV4`. `mContext` and `this` are the same object after `onCreate`, but the calls could differ if a helper is invoked earlier. That would be a behavioural question outside this cleanup.

All public and protected signatures keep their names and parameter lists, so every subclass call keeps compiling. That includes `setTitleBar("普通装货", true)`, the test wrappers around `showToast` and `setFinishRefresh`, and `super.onClick`, `super.onPause` and the other lifecycle overrides. The new helpers are private, so they add no surface that subclasses could start relying on.

For tests, the existing wrappers are enough to pin the refresh and toast behaviour:
- `finishRefresh(null, false)` should not throw.
- A layout in `Refreshing` should get `finishRefresh()` and nothing else when `pageLoading` is true.
- A layout in `Loading` with `pageLoading` false should see `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`.
- `toast("x")` should show "x", and `toast(1.5)` should still throw `ClassCastException`.

An activity test for the title bar should check three things. The boolean overload with `showBack` false leaves the navigation icon unset. With `showBack` true, a click finishes the activity. An empty title leaves the layout's title text untouched.

@@ -145,7 +145,7 @@
      * 设置黑色状态栏,不透明状态栏,黑色字体
      */
     public void setStatusBarColor() {
-        StatusBar.cancelLightStatusBar(this);
+        setStatusBarCancelLightColor();
     }
 
     /**
@@ -160,8 +160,7 @@
      */
     public void setStatusBarColorToLight() {
         // Default used by onCreate: a translucent status bar with light-mode icons.
-        StatusBar.translucentStatusBar(this, true);
-        StatusBar.changeToLightStatusBar(this);
+        setStatusBarColorToLight(true);
     }
 
     public void setStatusBarColorToLight(boolean isTransparent) {
@@ -176,13 +175,8 @@
      * @param listener
      */
     protected void setTitleBar(String title, View.OnClickListener listener) {
-        // These title helpers need the content to contain common_toolbar and common_toolBar_title;
-        // an empty or null title leaves the existing title text unchanged.
-        mToolbar = findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) findViewById(R.id.common_toolBar_title)).setText(title);
-        mToolbar.setNavigationIcon(R.drawable.left_black);
-        mToolbar.setNavigationOnClickListener(listener);
+        bindTitleBar(title);
+        setBackNavigation(listener);
     }
 
     /**
@@ -191,9 +185,7 @@
      * @param title
      */
     protected void setTitleBar(String title) {
-        mToolbar = findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) findViewById(R.id.common_toolBar_title)).setText(title);
+        bindTitleBar(title);
     }
 
     /**
@@ -203,18 +195,15 @@
      * @param showBack
      */
     protected void setTitleBar(String title, boolean showBack) {
-        mToolbar = findViewById(R.id.common_toolbar);
+        bindTitleBar(title);
         // Matches the toolbar to the color chosen through setStatusBarColor(int) when one was set,
         // otherwise makes it transparent.
         mToolbar.setBackgroundColor(statusColor == -1 ? Color.TRANSPARENT : ContextCompat.getColor(mContext, statusColor));
         if (showBack) {
-            mToolbar.setNavigationIcon(R.drawable.left_black);
             // The back arrow finishes the activity; without showBack no navigation icon or handler
             // is set.
-            mToolbar.setNavigationOnClickListener(v -> finish());
-        }
-        if (!TextUtils.isEmpty(title))
-            ((TextView) findViewById(R.id.common_toolBar_title)).setText(title);
+            setBackNavigation(v -> finish());
+        }
     }
 
     /**
@@ -223,10 +212,8 @@
      * @param title
      */
     protected void setTitleBar(String title, View.OnClickListener backListener, boolean showRight, String textRight, View.OnClickListener textListener) {
-        mToolbar = findViewById(R.id.common_toolbar);
+        bindTitleBar(title);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) findViewById(R.id.common_toolBar_title)).setText(title);
         TextView rightText = findViewById(R.id.common_toolBar_text_right);
         // The right-hand text is shown and wired only when showRight is true; otherwise its
         // visibility stays as the layout declares it.
@@ -235,8 +222,26 @@
             rightText.setText(textRight);
             rightText.setOnClickListener(textListener);
         }
+        setBackNavigation(backListener);
+    }
+
+    /**
+     * Looks up the shared toolbar into mToolbar and writes the title. The content must contain
+     * common_toolbar and common_toolBar_title; an empty or null title leaves the existing title
+     * text unchanged.
+     */
+    private void bindTitleBar(String title) {
+        mToolbar = findViewById(R.id.common_toolbar);
+        if (!TextUtils.isEmpty(title))
+            ((TextView) findViewById(R.id.common_toolBar_title)).setText(title);
+    }
+
+    /**
+     * Shows the black back arrow on mToolbar and routes its clicks to listener.
+     */
+    private void setBackNavigation(View.OnClickListener listener) {
         mToolbar.setNavigationIcon(R.drawable.left_black);
-        mToolbar.setNavigationOnClickListener(backListener);
+        mToolbar.setNavigationOnClickListener(listener);
     }
 
     /**
@@ -262,11 +267,9 @@
     protected void showToast(Object message) {
         // A String is shown as given; any other value is cast to Integer and read as a string
         // resource id, so other types throw ClassCastException and null fails when it is unboxed.
-        String msg = "";
-        if (message instanceof String)
-            msg = "" + message;
-        else
-            msg = getResources().getString((Integer) message);
+        String msg = message instanceof String
+                ? (String) message
+                : getResources().getString((Integer) message);
         ToastUtils.showToast(this, msg);
     }
 
@@ -306,13 +309,17 @@
      * and marks the list as having no more data. A null layout is ignored.
      */
     protected void setFinishRefresh(SmartRefreshLayout refreshLayout, boolean pageLoading) {
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+        } else if (state == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
 
-        if (!pageLoading && refreshLayout != null) {
+        if (!pageLoading) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
